On a long results list, players cannot see how they did without scrolling, because their highlighted row may sit far below the first rows shown. A list that fills the screen also leaves no height for the play-again button beneath it.

The screen should still open at the top of the ranking. Whenever the current player's row is not fully in view in the list, their result should also appear just below the panel, and it should go away once the row is fully back in view. The button must stay on screen however many entries there are. Row order must not change, and short lists should look as they do today.

showResultsScreen puts every entry into a LazyColumn with the drivers sorted by position. The list therefore opens on the best-placed drivers, and the current player's row appears wherever that player's position puts it. The accent highlight helps only once the row is on screen. A player who finished near the end of a long field opens the results and sees the leaders' results but not their own.

The same layout has a second problem, which I have to solve along with the first. The LazyColumn is an ordinary child of the Column and has no weight. A Column measures such children in order and offers each one the height that is left. A list with enough entries takes all of that height, so the Spacer and the ToggleButton after it are left with none. Anything I place under the panel would be squeezed out in the same way.

There is an easier answer, which is to start the list scrolled to the player's index. I decide against it because it hides the top of the ranking, which is the other thing people look for on this screen, and the player's row can still be scrolled away afterwards. A copy of the row under the panel shows both results at once. The copy goes through showPlayerItem, so it gets the same layout and highlights as the row in the list, and it needs no new text.

To find the row I need its index in the sorted sequence, not in the incoming players list. At present the sorting happens inside the LazyColumn content, where only the loop can use the result. I move it unchanged into orderByPosition and call it at the start of showResultsScreen, so the index and the displayed rows come from the same list. I do not wrap that call in remember with players as the key. If a caller passes an observable list and changes it in place, the key would be the same instance and the remembered order could go stale.

Visibility comes from the list's layoutInfo. A row counts as hidden when it is missing from visibleItemsInfo, or when its offset and size reach past either viewport edge. I test for full visibility because a row with only a thin strip showing is listed as visible but cannot be read. The check sits inside derivedStateOf, so scrolling recomposes the screen only when the answer changes, not on every frame.

Showing the copy makes the list shorter, so I have to be sure that the two states do not alternate. A row that fits fully in the shorter list also fits in the taller one, so removing the copy does not bring it straight back. A row that is cut off in the taller list is still cut off in the shorter one, so adding the copy does not remove it either. Before the first measurement I report the row as not hidden, which avoids a brief flash on short lists. I recognise that moment by totalItemsCount being 0 and not by an empty visibleItemsInfo. In a very small window the list may be squeezed to no height and have no visible items, and treating that as unmeasured could make the copy flicker.

For the height problem I give the LazyColumn weight(1f, fill = false). The title, the copy and the button are then measured first, and the list scrolls in what remains. With fill set to false, a short list still wraps its rows, so its panel does not stretch and the button stays directly beneath it.

As an example, take ten drivers with the player in position 9, rows 40dp tall with the 16dp spacing, and 300dp of inner list height. The player has index 8, and the row spans 448dp to 488dp, outside the first 300dp. Today nothing on the opening screen shows that result. With the change the row is missing from visibleItemsInfo, so the copy appears below the panel, and it disappears once the user scrolls the row fully into view. Now take three entries, a driver in position 3, an EmptyItem and a driver in position 1. They are still shown as position 1, the gap, then position 3. If the player is the one in position 3, the index is 2, the row is fully visible, and no copy appears.

When no entry has isPlayer set, indexOfFirst returns -1, getOrNull gives null, and nothing extra is drawn. If several entries had the flag, only the first would be copied, which seems acceptable because the flag probably marks a single player. The comment above the ToggleButton says that the screen keeps no state of its own. That stops being true once the screen holds the list state, so the comment has to change. The signature of showResultsScreen stays the same.

A UI test should use a list taller than the screen with the player near the end. It should check that the nick is displayed at opening, that it appears only once after scrolling to the row, and that the button is displayed throughout. Further cases should cover a short list, a list without a current player, and the order of drivers around an EmptyItem.

@@ -3,7 +3,9 @@
  * calls a caller-supplied callback. showResultsScreen reorders driver entries by position while
  * other entries stay in their slots. It then hands each entry to showPlayerItem, which chooses a
  * row layout by entry type. Rows for the current player get accent highlights, and the reward
- * figure and star dim when the reward is not positive.
+ * figure and star dim when the reward is not positive. While the current player's row is not fully
+ * visible in the list, a copy of it is shown below the panel. The list scrolls in the height left
+ * over by the other elements, so the button always stays on screen.
  */
 package app.pvp.results
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -112,8 +119,33 @@
     }
 }
 
+// Players are ordered by position; other items keep their place in the list
+private fun orderByPosition(players: List<ListItem>): List<ListItem> {
+    val drivers = players.filterIsInstance<ListItem.DriverItem>().sortedBy { it.position }.iterator()
+    // Each DriverItem slot takes the next driver from the sorted iterator, so next() is called
+    // exactly as many times as there are drivers. For example, [D(pos 3), Empty, D(pos 1)] becomes
+    // [D(pos 1), Empty, D(pos 3)].
+    return players.map { if (it is ListItem.DriverItem) drivers.next() else it }
+}
+
+// True when the row at the given index is scrolled away or cut off by an edge of the list.
+private fun isRowHidden(layoutInfo: LazyListLayoutInfo, index: Int): Boolean {
+    // The list has not been measured yet, so nothing is known about the row
+    if (layoutInfo.totalItemsCount == 0) return false
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+    return row.offset < layoutInfo.viewportStartOffset ||
+        row.offset + row.size > layoutInfo.viewportEndOffset
+}
+
 @Composable
 fun showResultsScreen(players: List<ListItem>, onPlayAgain: () -> Unit) {
+    val entries = orderByPosition(players)
+    val ownIndex = entries.indexOfFirst { it is ListItem.DriverItem && it.isPlayer }
+    val ownResult = entries.getOrNull(ownIndex)
+    val listState = rememberLazyListState()
+    val ownRowHidden by remember(listState, ownIndex) {
+        derivedStateOf { isRowHidden(listState.layoutInfo, ownIndex) }
+    }
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
@@ -128,24 +160,32 @@
         )
         Spacer(Modifier.height(20.dp))
         LazyColumn(
+            state = listState,
             modifier = androidx.compose.ui.Modifier
+                .weight(1f, fill = false)
                 .background(AppColors.primary, RoundedCornerShape(16.dp))
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Players are ordered by position; other items keep their place in the list
-            val drivers = players.filterIsInstance<ListItem.DriverItem>().sortedBy { it.position }.iterator()
-            // Each DriverItem slot takes the next driver from the sorted iterator, so next() is
-            // called exactly as many times as there are drivers. For example, [D(pos 3), Empty,
-            // D(pos 1)] becomes [D(pos 1), Empty, D(pos 3)].
-            for (player in players.map { if (it is ListItem.DriverItem) drivers.next() else it }) {
+            for (player in entries) {
                 // Each entry is added as a separate lazy item without a key, so items are tracked
                 // by index.
                 item { showPlayerItem(player) }
             }
         }
+        // The horizontal padding matches the panel, so the copy lines up with the rows above it.
+        if (ownResult != null && ownRowHidden) {
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .background(AppColors.primary, RoundedCornerShape(16.dp))
+                    .padding(24.dp, 12.dp)
+            ) {
+                showPlayerItem(ownResult)
+            }
+        }
         Spacer(Modifier.height(20.dp))
-        // Tapping only invokes onPlayAgain; this screen keeps no state of its own to reset.
+        // Tapping only invokes onPlayAgain; the scroll position of the list is left as it is.
         ToggleButton(
             textRes = R.string.pvp_end_action,
             onClick = onPlayAgain
